In Monkey_Homography, the corner projection in Compute spells out the same steps four times. Each corner sets the reusable vector p, multiplies it by T, then divides x and y by the third row. The only differences are the two signs, so a typo in one copy would silently bend one corner of the tracked rectangle. CollineationMatrix also copies each point's X, Y and Z coordinate by coordinate into Q, P, Q4 and P4.

Please restructure this so each step is written once. The corners, the solved T and nbHomography must stay exactly as they are today.

Compute solves T from four point pairs and then projects the normalized square's corners through it. For each corner the current code writes x and y into the scratch vector p, calls T.times(p) to get a fresh matrix, and assigns it to one of corner1 to corner4. In a second block it divides row 0 and row 1 of each corner by row 2. That is twenty-one near-identical statements for four corners. The only real information in them is the sign pattern: (-1, 1), (1, 1), (1, -1), (-1, -1).

The weakness is plain once the statements are read side by side. The normalisation lines differ only in a digit, so a slip such as corner3.get(1,0)/corner2.get(2,0) would compile and run. It would bend one corner of the rectangle and nothing would point at it. The projection half also relies on p carrying its z of 1 from the first corner to the later ones, because p.set(2, 0, 1) appears only once. That works today but is easy to break when reordering. I want each corner to be one call that names its signs and nothing else.

I plan a private method, ProjectCorner(x, y), that does the whole job for one corner. It sets all three entries of p, including z, so no call depends on an earlier one. It computes T.times(p) and divides rows 0 and 1 by row 2. Then it returns the matrix. Compute then reads as four assignments in the original order, each keeping the existing "Calcul rectangle coins" comment above them.

The separate "Normalisation des coordonnees" comment goes away, because the normalisation now lives in the helper. The helper's own comment says what it divides and what it keeps.

The third row deserves care. The old code never touches row 2 of a corner, so it keeps the raw homogeneous scale, and it divides row 1 after row 0 using the same unchanged row 2. ProjectCorner must do exactly the same: divide rows 0 and 1 and leave row 2 alone. Rescaling it to 1 would look tidy, but it would change what callers get. The caller takes all four corners with getArray(), so it may read row 2, and I must not alter that value.

T.times(p) should keep returning a new matrix for every corner rather than writing into a shared one. In the old code each corner field refers to its own object, and callers hold on to those arrays after calling Compute. Reusing one result matrix for all four corners would make them alias one another. So the helper returns the fresh matrix that T.times produces and Compute stores it, just as before.

One order changes. The old code builds all four corners and only then normalises them, while the new code normalises each corner right after projecting it. The corners do not depend on one another and p is fully reset before every multiplication, so every value comes out the same. A division by zero in row 2 gives the same Infinity or NaN either way, since these are doubles. If T.times were to throw, it would throw at the same corner as before.

Here is one example. Take T = [[320, 0, 320], [0, 240, 240], [0, 0, 1]]. For corner1, p is (-1, 1, 1), and both the old and the new code produce (0, 480, 1). The division by 1 changes nothing.

Now take the same T with its last row changed to [0, 0, 2]. The raw product for corner1 becomes (0, 480, 2). The old lines turn it into (0, 240, 2), and so does ProjectCorner, with row 2 still 2. For corner2, p is (1, 1, 1), which gives a raw (640, 480, 2) and (320, 240, 2) after normalising, again the same in both versions.

CollineationMatrix has the same problem on a smaller scale. Inside the loop, six statements copy getX, getY and getZ of object[i] into row i of Q and of movie[i] into row i of P. After the loop, six more copy object[3] and movie[3] into the columns Q4 and P4.

I plan two small private helpers. SetRow(m, i, pt) writes a point into row i of a three-column matrix, and SetColumn(m, pt) writes a point into a 3x1 matrix. The loop then keeps its shape with two calls in its body, followed by two calls for the fourth pair. The "3x3" and "3x1" comments stay on the calls, so the shapes are still visible where the matrices are filled.

The helpers take Point, which the file already imports and whose getters it already calls. Nothing new is needed from outside. The names start with a capital letter, like the file's other private matrix helpers Multiply, Identity and Transpose. I place SetRow and SetColumn just before Multiply so the matrix utilities sit together, and ProjectCorner right after Compute, its only caller.

I also considered folding the two W diagonal assignments into a loop over i from 0 to 1. They differ only in the index used for V, R and the diagonal position, so a loop states the formula once. The W comment above CollineationMatrix already says the third diagonal entry is 1 and the first two follow one formula. Identity(W) still runs first, so W(2,2) stays 1 and the off-diagonal entries stay 0. The shared factor R(2)/V(2) is still computed once before the loop. I considered going further and merging the P and Q inverse-transpose-multiply chains into one helper. I am leaving them as they are: the inverse of Q is read again later and the comment about overwriting the temporaries depends on their exact order, so a larger restructuring would risk the careful aliasing for little gain.

The field p gets a short comment saying it is the corner handed to T by ProjectCorner. Its only readers are now inside that method. Nothing public changes: Compute, corner1 to corner4, T, object, movie and nbHomography keep their names, types and meaning. The class comment about corners being refreshed only on success is still true, because the early return on a failed solve comes before any ProjectCorner call.

A test should pin the behaviour that the refactoring must not move. Fix four matches and check T and all three rows of each corner against values computed with the current code. It should include a T whose last row is not [0, 0, 1], so that the untouched third row is exercised. It should also check that a singular configuration still returns early, leaving nbHomography and the previous corners unchanged, and that two successive calls give independent corner objects.

@@ -34,6 +34,7 @@
 	public TT_Matrix corner2;
 	public TT_Matrix corner3;
 	public TT_Matrix corner4;
+	/** Homogeneous corner of the normalized square handed to T by ProjectCorner. */
 	private TT_Matrix p = new TT_Matrix(3,1);
 	public int nbHomography = 0;
 	public TT_Matrix T = new TT_Matrix(3,3);
@@ -69,28 +70,25 @@
 		}
 		
 		// Calcul rectangle coins
-		p.set(0, 0, -1);
-		p.set(1, 0, 1);
+		corner1 = ProjectCorner(-1, 1);
+		corner2 = ProjectCorner(1, 1);
+		corner3 = ProjectCorner(1, -1);
+		corner4 = ProjectCorner(-1, -1);
+	}
+	
+	/**
+	 * Sends the corner (x, y) of the normalized square through T and divides the first two
+	 * coordinates of the result by its third; the third row keeps the homogeneous scale. Each
+	 * call returns a new matrix.
+	 */
+	private TT_Matrix ProjectCorner(double x, double y){
+		p.set(0, 0, x);
+		p.set(1, 0, y);
 		p.set(2, 0, 1);
-		corner1 = T.times(p);
-		p.set(0, 0, 1);
-		p.set(1, 0, 1);
-		corner2 = T.times(p);
-		p.set(0, 0, 1);
-		p.set(1, 0, -1);
-		corner3 = T.times(p);
-		p.set(0, 0, -1);
-		p.set(1, 0, -1);
-		corner4 = T.times(p);
-		// Normalisation des coordonnees
-		corner1.set(0, 0, corner1.get(0,0)/corner1.get(2,0));
-		corner1.set(1, 0, corner1.get(1,0)/corner1.get(2,0));
-		corner2.set(0, 0, corner2.get(0,0)/corner2.get(2,0));
-		corner2.set(1, 0, corner2.get(1,0)/corner2.get(2,0));
-		corner3.set(0, 0, corner3.get(0,0)/corner3.get(2,0));
-		corner3.set(1, 0, corner3.get(1,0)/corner3.get(2,0));
-		corner4.set(0, 0, corner4.get(0,0)/corner4.get(2,0));
-		corner4.set(1, 0, corner4.get(1,0)/corner4.get(2,0));
+		TT_Matrix corner = T.times(p);
+		corner.set(0, 0, corner.get(0,0)/corner.get(2,0));
+		corner.set(1, 0, corner.get(1,0)/corner.get(2,0));
+		return corner;
 	}
 	
 	/**
@@ -105,19 +103,11 @@
 		{
 			TT_Matrix tmp1_3x3=null,tmp2_3x3=null;
 			for (int i = 0; i < 3; i++) {
-				Q.set(i, 0, object[i].getX()); //  3x3
-				Q.set(i, 1, object[i].getY());
-				Q.set(i, 2, object[i].getZ());
-				P.set(i, 0, movie[i].getX());  //  3x3
-				P.set(i, 1, movie[i].getY());
-				P.set(i, 2, movie[i].getZ());
+				SetRow(Q, i, object[i]); //  3x3
+				SetRow(P, i, movie[i]);  //  3x3
 			}
-			Q4.set(0, 0, object[3].getX()); // 3x1
-			Q4.set(1, 0, object[3].getY());
-			Q4.set(2, 0, object[3].getZ());
-			P4.set(0, 0, movie[3].getX());  // 3x1
-			P4.set(1, 0, movie[3].getY());
-			P4.set(2, 0, movie[3].getZ());
+			SetColumn(Q4, object[3]); // 3x1
+			SetColumn(P4, movie[3]);  // 3x1
 			tmp1_3x3 = P.inverse();
 			tmp2_3x3 = Q.inverse();
 			Transpose(tmp1_3x3,tmp1_3x3_T);
@@ -126,8 +116,8 @@
 			Multiply(tmp2_3x3_T,Q4,R);
 			Identity(W);
 			double tmp = R.get(2, 0)/V.get(2, 0);
-			W.set(0, 0, (V.get(0, 0)/R.get(0, 0))*tmp);
-			W.set(1, 1, (V.get(1, 0)/R.get(1, 0))*tmp);
+			for (int i = 0; i < 2; i++)
+				W.set(i, i, (V.get(i, 0)/R.get(i, 0))*tmp);
 			// Each temporary is overwritten only after its inverse was last read, and Multiply
 			// needs a result distinct from both inputs.
 			Multiply(tmp2_3x3,W,tmp1_3x3);
@@ -149,6 +139,24 @@
 	public void computeNormalisedCoordinates(Monkey_InterestPoint img, double width, double height) {
 		img.xnorm = 2 * img.x / width - 1;
 		img.ynorm = 2 * img.y / height - 1;
+	}
+	
+	/**
+	 * Copies the homogeneous point pt into row i of the three-column matrix m.
+	 */
+	private void SetRow(TT_Matrix m, int i, Point pt){
+		m.set(i, 0, pt.getX());
+		m.set(i, 1, pt.getY());
+		m.set(i, 2, pt.getZ());
+	}
+	
+	/**
+	 * Copies the homogeneous point pt into the 3x1 matrix m.
+	 */
+	private void SetColumn(TT_Matrix m, Point pt){
+		m.set(0, 0, pt.getX());
+		m.set(1, 0, pt.getY());
+		m.set(2, 0, pt.getZ());
 	}
 	
 	private void Multiply(TT_Matrix m1, TT_Matrix m2, TT_Matrix result){
